The raising ranking only marks the logged-in user's row in yellow when that user is in first place. Anyone lower down gets a plain white row like everybody else, and the list always opens at the top, so they have to scroll and read nicknames to find themselves. Please highlight the user's own row wherever it stands, and have the list open with that row in view once the ranking has loaded, with some of the rows above it still showing. For the leader, or for a user who is not ranked, the list should still open at the top.

The dialog is a ranking, and the first thing most people want from a ranking is their own place in it. The present highlight is meant to help with that, but its condition is `holder.layoutPosition == 0` combined with the comparison of the logged-in user's id with `item.userid`. Both must hold, so the yellow background can only ever appear on the first row, and only the leader ever sees it.

The second half of the gap is in `toNext`. It calls `rankAdapter.addData(bean.data)` and does nothing more, so the list stays at its start. A user whose row is beyond the first screenful sees no trace of themselves when the dialog opens.

Take a user with id 57 who is fourteenth, so the row is at position 13. Under the present condition `13 == 0` is false, the id comparison is never evaluated, and the row gets `solid_white_rad3`. With the position test gone, the id comparison alone decides: 57 equals 57, and the row gets `solid_yellow2_rad3`. The search over the loaded rows returns 13, and the list scrolls there.

Now take the same user in first place. Today position 0 passes, the ids match and the row is yellow. Under the new rule it is still yellow, because the id match alone is enough. The search returns 0, and scrolling to position 0 leaves the list at its start, so the leader sees what they see now. A first row that belongs to somebody else stays white in both versions, because its id does not match.

The highlight and the scroll have to agree on which row is the user's own. If each made its own comparison, one could later be changed without the other, and the list would open on a row that is not marked. I therefore put the comparison in one small function, `isOwnRow`, inside `RankAdapter`, and let both `convert` and the position search use it. The comparison keeps the expression that is there today, so the meaning of a match does not change.

I search by user id and not by rank. It would be tempting to take the row's rank and subtract one, but that assumes that ranks start at 1, have no ties and arrive in order, and nothing in these lines guarantees any of that. `indexOfFirst` over the adapter's `data` gives the real adapter position however the ranks are numbered. The adapter gets no header here, so an index in `data` is also the position that the layout manager expects.

For the scroll itself, plain `scrollToPosition` only guarantees that the row becomes visible, which for a row further down usually means at the very bottom edge. That hides the people just behind the user and makes the highlight easy to miss. `scrollToPositionWithOffset` lets me choose where the row lands, so I keep the `LinearLayoutManager` in a local variable in `initView` and hand it to the scrolling function. I do not use a smooth scroll, because the wish is for the list to open at the row, not to travel there.

The offset is 120dp, converted with `ScreenUtils.dp2px`. The sheet has a fixed height of 415dp, so a fixed distance puts the row in the upper part of the sheet with some better-placed rows above it. Computing the offset from the current height of the list is the alternative, but the list is empty until the response arrives, and its measured height at that moment depends on the layout file. A constant does not have that dependency.

The ends of the list need no special arithmetic. If the rows above the user's row fill less than 120dp, the layout manager closes the gap at the top, and the list simply starts at its first row. If too few rows follow, it closes the gap at the bottom, and the user's row sits lower than 120dp. A ranking short enough to fit on the screen does not move at all.

A user who is not in the ranking is the other edge case. `indexOfFirst` then returns -1, and the scrolling function returns before it touches the layout manager, so the list stays at the top with no yellow row. An empty ranking takes the same path. The scroll must come after `addData`, because before that call the search has no rows to look through. The layout manager keeps the requested position until its next layout pass, so asking for it directly after the rows are inserted is safe.

One cost changes slightly. Today the position test short-circuits, so `NetConstant.getUserinfoBean()` is only read for the first row. From now on it is read on every bind and once per row during the search. It is probably a cheap read of state that is already held in memory, though that still has to be checked. A missing login is no new concern, since binding the first row already reads the user's id. Both branches in `convert` must keep setting a background, because a recycled holder may carry the yellow one from the user's own row.

`RaisingFragment` opens the dialog with `RaisingRankDialog().show(childFragmentManager)`, and that call stays as it is, because the new behaviour needs no argument. The header comment and the comment above the highlight both describe the first-row rule, so they have to change along with it. A test should pin down four rankings: the user at position 0, at position 13, in the last row, and absent. It should check that only the user's row is yellow, that the row is on screen after loading in the first three cases, and that the list starts at its first row when the user leads or is absent. Scrolling the yellow row out of view and back would also confirm that recycled holders get the right background.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that loads a ranking with chicken_get_ranking and shows it through
  * RankAdapter, inside a sheet fixed at 415dp high. Each row shows an avatar, a nickname, the
  * totalfruit count and a rank. Ranks 1 to 3 use medal icons and other ranks use plain text. The
- * first row gets a yellow background only when it belongs to the logged-in user.
+ * logged-in user's own row gets a yellow background at any position, and the list scrolls to that
+ * row once the ranking is loaded.
  */
 package com.ixronia.walk_sport.ui.dialog.tree
 
@@ -27,6 +28,14 @@
  * 说明　生养排行榜
  */
 class RaisingRankDialog : BaseBottomDialogFragment<DialogRaisingRankBinding>() {
+    private companion object {
+        /**
+         * Distance in dp between the top of the list and the logged-in user's row after the list
+         * has scrolled to it. The space shows the rows ranked just above.
+         */
+        const val OWN_ROW_OFFSET_DP = 120f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_raising_rank
     }
@@ -35,7 +44,8 @@
         baseBind.close.setOnClickListener {
             dismiss()
         }
-        baseBind.recView.layoutManager = LinearLayoutManager(context)
+        val rankLayoutManager = LinearLayoutManager(context)
+        baseBind.recView.layoutManager = rankLayoutManager
         val rankAdapter = RankAdapter()
         baseBind.recView.adapter = rankAdapter
         // Obs_io_main returns the response on the main thread, and life(this) ends the
@@ -45,8 +55,27 @@
         request.subscribe(object : BaseObserver<RaisingRankBean>(context) {
             override fun toNext(bean: RaisingRankBean) {
                 rankAdapter.addData(bean.data)
+                // The row can only be found after its data is in the adapter.
+                scrollToOwnRow(rankLayoutManager, rankAdapter)
             }
         })
+    }
+
+    /**
+     * Brings the logged-in user's row into view. When the ranking does not contain the user, the
+     * list stays at the top.
+     */
+    private fun scrollToOwnRow(layoutManager: LinearLayoutManager, adapter: RankAdapter) {
+        val position = adapter.findOwnPosition()
+        if (position < 0) {
+            return
+        }
+        // For a row near either end of the list the layout manager closes the gap itself, so the
+        // offset never leaves empty space above the first row or below the last one.
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            ScreenUtils.dp2px(context, OWN_ROW_OFFSET_DP)
+        )
     }
 
     /**
@@ -64,11 +93,25 @@
 
     private class RankAdapter :
         BaseQuickAdapter<RaisingRankBean.DataBean, BaseViewHolder>(R.layout.item_raising_rank) {
+        /**
+         * Returns the position of the logged-in user's row, or -1 when the ranking does not
+         * contain the user.
+         */
+        fun findOwnPosition(): Int {
+            return data.indexOfFirst { isOwnRow(it) }
+        }
+
+        /**
+         * A row belongs to the logged-in user when its userid equals that user's id.
+         */
+        private fun isOwnRow(item: RaisingRankBean.DataBean): Boolean {
+            return NetConstant.getUserinfoBean().user.id.equals(item.userid)
+        }
+
         override fun convert(holder: BaseViewHolder, item: RaisingRankBean.DataBean) {
-            // The highlight needs both conditions: the row is at position 0 and the logged-in
-            // user's id equals the row's userid. A top row that belongs to another user stays
+            // The logged-in user's row is highlighted at any position, and every other row is
             // white. Both branches set a background because holders are recycled.
-            if (holder.layoutPosition == 0 && NetConstant.getUserinfoBean().user.id.equals(item.userid)) {
+            if (isOwnRow(item)) {
                 holder.setBackgroundResource(R.id.item_view, R.drawable.solid_yellow2_rad3)
             } else {
                 holder.setBackgroundResource(R.id.item_view, R.drawable.solid_white_rad3)
